Ranking rows can show a change that is colored and signed even though the printed number is zero. A percentage change of 0.004 appears as a red "+0.00%", and a price difference of -0.003 appears as a green "-0.00". The direction is decided from the raw value, but the text shows it rounded to two decimals, so the color and sign disagree with the digits. Values that display as zero should look like any other unchanged stock: neutral color, no sign, and "--" when the source is empty. This should hold for both the percentage and the difference columns.

In `set`, both change values are read with `toDouble()` and sorted by sign right away. `change > 0` picks the red pair and a "+" prefix. `change < 0` picks the green pair. Apart from NaN, only an exact zero reaches the neutral `quotation_text` branch, where an empty source shows "--". Apart from that "--", the text itself is always produced with "%.2f". So the classification uses full precision while the display uses two decimals. Any value whose magnitude is below half a cent of a percent, or half a cent of price, falls between the two.

Take a percentage change of 0.004. Today it is greater than zero, so the row shows red "+0.00%". Take -0.004: Java's formatter keeps the sign, so the row shows green "-0.00%". The difference column behaves the same way. A diff of -0.003 gives green "-0.00" and 0.002 gives red "+0.00". To a reader these rows claim a movement that the digits deny. Their neutral neighbours with a true zero show "0.00%" or "0.00" in the plain color.

The cause is one missing step. The value should be rounded to the precision it is displayed at before its sign is taken. Then the sign, the color and the printed digits all come from one number. I round both `change` and `rise` right where they are read from the section. The three-way branches and their formats stay exactly as they are, and they now operate on the rounded value.

I considered a different approach: check the formatted string, for example treat "0.00" or "-0.00" as zero. But the text is built in the default locale, which may use a comma separator. Comparing strings would mean matching locale-specific output. Another option is a small epsilon around zero, like `Math.abs(change) < 0.005`. That needs its own boundary rule, and it would have to agree with how "%.2f" rounds the half-cent case. `Math.round(x * 100) / 100.0` looks simpler, but it rounds -0.5 toward positive infinity. For -0.005 it yields 0, while "%.2f" prints "-0.01", so the two would disagree on exactly the boundary that matters. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` goes through the value's shortest decimal form and rounds half away from zero. That is how the formatter treats these digits. For -0.005 it gives -0.01, which stays negative and green, consistent with the printed "-0.01%". For 1.235 it gives 1.24, the same digits "%.2f" prints.

I put this in one private static helper, `roundToCents`, and call it from both places, so the two columns cannot drift apart. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `BigDecimal` cannot represent NaN or infinity, and `valueOf` would throw for them. The helper returns such values unchanged. They then keep today's path: for NaN every comparison is false, so it lands in the neutral branch exactly as before, and an infinite value still takes the branch for its sign. A rounded zero is an unsigned `BigDecimal` zero, and its `doubleValue()` is a positive 0.0. So the neutral branch prints "0.00", never "-0.00".

Nothing else in the row changes. The price column keeps its own null check and formatting. The click listener installation is untouched, and so is the public `clickListener` field the adapter assigns. Values that round to a nonzero amount print the same text in the same color as before. Only values that round to zero move to the neutral branch, where `isEmpty()` still decides between "--" and "0.00%" or "0.00". The comments describing the three-way rule now mention the rounding, and the zero-branch comment now speaks of a change that rounds to zero.

A test should pin down several cases: a change of 0.004 shows "0.00%" in the neutral color, and -0.004 does the same. A diff of -0.003 shows "0.00" neutrally, -0.005 stays green "-0.01", and 0.005 stays red "+0.01". A value of 1.5 still gives red "+1.50%", and -0.8 still gives green "-0.80%". An empty zero still gives "--" in both columns.

@@ -18,6 +18,8 @@
 import com.midenia.choiassociatedpress.common.widget.BaseListItemView;
 import com.midenia.choiassociatedpress.quotation.bean.StockSection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -75,7 +77,9 @@
         String price = null == quotation.last ? "--" : String.format(Locale.getDefault(), "%.2f", quotation.last.toDouble());
         priceText.setText(price);
 
-        double change = quotation.change.toDouble();
+        // The change is rounded to the two decimals it is shown with before its sign is taken, so a
+        // value such as 0.004 counts as zero instead of showing a red "+0.00%".
+        double change = roundToCents(quotation.change.toDouble());
         String rate;
         // The sign picks the color and prefix: 1.5 gives "+1.50%" in the red pair, and -0.8 gives
         // "-0.80%" in the green pair, because %.2f already prints the minus sign.
@@ -87,15 +91,15 @@
             rate = String.format(Locale.getDefault(), "%.2f%%", change);
         } else {
             changeText.setTextColor(CommonUtils.getThemeColor(getContext(),R.color.quotation_text,R.color.quotation_text_white));
-            // A zero change uses the neutral quotation_text pair, and shows "--" instead of
-            // "0.00%" when the source value reports isEmpty().
+            // A change that rounds to zero uses the neutral quotation_text pair, and shows "--"
+            // instead of "0.00%" when the source value reports isEmpty().
             rate = quotation.change.isEmpty() ? "--" : String.format(Locale.getDefault(), "%.2f%%", change);
         }
         changeText.setText(rate);
 
-        double rise= quotation.diff.toDouble();
-        // The same three-way rule applies to diff, without a percent sign: 0.25 gives "+0.25",
-        // -0.25 gives "-0.25", and an empty zero gives "--".
+        double rise= roundToCents(quotation.diff.toDouble());
+        // The same rounding and three-way rule apply to diff, without a percent sign: 0.25 gives
+        // "+0.25", -0.25 gives "-0.25", -0.003 gives a neutral "0.00", and an empty zero gives "--".
         String amountt="";
         if (rise > 0) {
         amountt = "+" + String.format(Locale.getDefault(), "%.2f", rise);
@@ -122,4 +126,16 @@
         });
     }
 
+    /**
+     * Rounds a value half-up to the two decimals the row displays, so the sign used for color and
+     * prefix matches the printed digits: 0.004 becomes 0.0 and 1.235 becomes 1.24. NaN and infinite
+     * values are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
